The notification receiver can only be registered once across the whole process, no matter which activity asked for it. If the activity that registered it is destroyed or recreated without calling stop, every later start from a new activity is silently ignored, so notifications and phone calls stop reaching native code. A stop from an activity other than the one holding the registration throws an exception instead of being harmless. Registration should follow the activity that most recently started it, and only that activity should be able to end it.

Today the whole registration state is one static boolean, sRegistered, next to one static receiver object, sInstance. startNotificationReceiver registers sInstance on whatever activity it is handed, but only if the flag is false. stopNotificationReceiver unregisters sInstance from whatever activity it is handed, but only if the flag is true. The flag records that a registration exists. It does not record which activity holds it. An Android receiver registration belongs to one specific context, so that missing piece matters.

The first consequence shows up when an activity goes away without calling stop. This happens on recreation, on a crash path, or with a caller that only starts in onCreate. Take activity A, which calls startNotificationReceiver(A), so sRegistered becomes true. A is then destroyed and replaced by A2 without a stop. The system drops receivers that a destroyed activity leaked, so sInstance no longer receives anything. But sRegistered is still true. When A2 calls startNotificationReceiver(A2), the check fails and nothing is registered. From then on no new notification, incoming call or dismissal reaches native code. Nothing in the class will ever reset the flag, because every stop call would also go to an activity that does not hold the receiver.

The second consequence is the reverse case. A starts the receiver and B calls stopNotificationReceiver(B). The flag is true, so act.unregisterReceiver(sInstance) runs against B. B never registered it, so the platform throws IllegalArgumentException. The assignment sRegistered = false comes after that call, so it is never reached. The caller gets an exception out of what should be a routine lifecycle hook, and the state stays as it was.

The fix is to remember the owner alongside the flag. I want a static reference to the activity that holds the registration. A strong static reference to an Activity would itself be a leak, and it would pin exactly the destroyed activities this change is about. So I hold it through java.lang.ref.WeakReference, which is standard library and needs a single new import. I keep sRegistered rather than replace it. Other code, probably the test support that resets receiver state, may rely on the field's existence, and it still says plainly whether a registration is live.

start changes in one way. If a registration exists and its owner is the same activity, it returns, which matches today's no-op for a repeated start. If the owner is a different activity, or has already been collected, start first releases the old registration and then registers on the new activity. The new activity becomes the remembered owner. Releasing the old one means unregistering from the previous owner when that object is still reachable. The old owner may already have been torn down, and the system may already have dropped its receivers. In that case unregisterReceiver throws IllegalArgumentException. I catch that and log it with Log.e under the "NotificationReceiver" tag, the same way the file already logs a missing package or resource. There is nothing else to undo.

stop changes so that only the owner can end the registration. If the remembered owner is alive and differs from act, stop returns without touching anything. If the owner is act, it unregisters from act and clears both the flag and the reference, as today. If the owner has been collected, no live activity holds the registration. act cannot be the owner, because a live act would keep the weak reference alive. So stop just clears the state and does not call unregisterReceiver on an activity that would throw.

I considered the obvious alternative of registering on act.getApplicationContext(). That would survive any single activity and make the owner question disappear. It changes the lifecycle in a way callers probably do not expect, though. The receiver would keep calling into native code after the VR activity is gone if stop is never called. The ordering problem below would also remain: a late stop from an old activity would tear down the one process-wide registration that a newer activity depends on. Tying the registration to a specific activity keeps today's model and only makes it correct.

That ordering problem is why stop from a non-owner is ignored rather than redirected to the owner. Suppose the lifecycle calls are start in onCreate and stop in onDestroy, and the user moves from A to B. B's onCreate runs before A's onDestroy. So B starts first and takes over the registration, and then A's stop arrives. If stop unregistered from whoever owns the registration, A's late stop would silently switch off B's receiver. Ignoring stops from non-owners makes that sequence end with B registered, which is what B asked for.

Concretely, under the present lines, start(A), start(B), stop(A) leaves sInstance registered only on A while sRegistered is true, and then stop(A) unregisters it, so B receives nothing at all. Under the new lines, start(B) moves the registration from A to B, stop(A) is ignored, and broadcasts keep flowing to B until B calls stop. The other example is start(A) followed by stop(B). Today that throws IllegalArgumentException out of stopNotificationReceiver and leaves the flag true. With the change it returns quietly and A stays registered.

Two small private static helpers keep start and stop readable. One reads the owner out of the weak reference, returning null when there is none. The other unregisters from a given owner when it is non-null, swallows the already-gone case, and resets sRegistered and the reference. Both start and stop go through the second helper, so the flag and the reference cannot drift apart.

The class header comment currently says sRegistered keeps start and stop from acting twice in a row. That is still partly true but no longer the whole rule, so I rewrite that sentence to describe the owner behaviour. The field comment on sRegistered also needs a mention of the owner. The comment inside start, about the same static instance being registered every time, stays accurate, because sInstance is still the one object registered and unregistered.

The receiving side does not change. The action filter, onReceive, sIsCalling, sPhoneData and refreshCallingStatus behave exactly as before. So the existing checks on sIsCalling and refreshCallingStatus still hold. What callers can observe is limited to three things. A start from a new activity now takes effect. A stop from a non-owner no longer throws. A stop from a non-owner also no longer clears the flag.

A test should pin down several sequences with two mock activities. start(A) then start(A) registers once. start(A) then start(B) unregisters from A and registers on B. After that, stop(A) unregisters nothing, and stop(B) unregisters from B. start(A) then stop(B) throws nothing and leaves A registered. A case where A's unregisterReceiver throws IllegalArgumentException during the move to B should still end with B registered.

@@ -1,8 +1,10 @@
 /*
  * Listens for broadcast actions carrying new notifications, incoming phone calls and call
  * dismissals, and forwards each to native code. startNotificationReceiver registers one shared
- * receiver instance on an activity and stopNotificationReceiver removes it, with sRegistered
- * keeping either from acting twice in a row. onReceive shows a notification only if it comes from
+ * receiver instance on an activity and stopNotificationReceiver removes it. The registration
+ * belongs to the activity that most recently started it: a repeated start or stop does nothing,
+ * a start from a new activity moves the registration there, and a stop from any activity other
+ * than the current holder leaves it alone. onReceive shows a notification only if it comes from
  * a package on a fixed list, turning that app's icon into a bitmap first. Incoming call details
  * are kept in sPhoneData until the call is dismissed, so refreshCallingStatus can send them to
  * native code again.
@@ -24,6 +26,8 @@
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+
 public class NotificationReceiver extends BroadcastReceiver {
     private static final String ACTION_NEW_NOTIFICATION = "com.mi.dlabs.vr.ACTION_NEW_NOTIFICATION";
     private static final String ACTION_NEW_PHONE_CALL =     "com.mi.dlabs.vr.ACTION_NEW_PHONE_CALL";
@@ -32,10 +36,16 @@
     private static final String EXTRA_PHONE_NUMBER = "com.mi.dlabs.vr.EXTRA_PHONE_NUMBER";
     private static final String EXTRA_DISPLAY_NAME = "com.mi.dlabs.vr.EXTRA_DISPLAY_NAME";
     /**
-     * Tracks whether sInstance is currently registered; it is static, so it is shared by every
-     * activity that calls start or stop.
+     * Tracks whether sInstance is currently registered. The registration belongs to the single
+     * activity held in sRegisteredActivity; it is static, so it is shared by every activity that
+     * calls start or stop.
      */
     private static boolean sRegistered = false;
+    /**
+     * The activity that sInstance is registered on. It is held weakly so that a destroyed
+     * activity which never called stop is not kept alive by this class.
+     */
+    private static WeakReference<Activity> sRegisteredActivity = null;
     private static NotificationReceiver sInstance = new NotificationReceiver();
     /**
      * Set true when a call arrives and false when it is dismissed; it is public so other code can
@@ -44,23 +54,58 @@
     public static boolean sIsCalling = false;
 
     public static void startNotificationReceiver(Activity act) {
-        if (!sRegistered) {
-            IntentFilter notificationFilter = new IntentFilter();
-            notificationFilter.addAction(ACTION_NEW_NOTIFICATION);
-            notificationFilter.addAction(ACTION_NEW_PHONE_CALL);
-            notificationFilter.addAction(ACTION_PHONE_CALL_DISMISSED);
-            // The same static instance is registered every time, which lets
-            // stopNotificationReceiver unregister exactly that object later.
-            act.registerReceiver(sInstance, notificationFilter);
-            sRegistered = true;
-        }
+        if (sRegistered) {
+            Activity owner = getRegisteredActivity();
+            if (owner == act)
+                return;
+            // The receiver is still held by an earlier activity that never stopped it, for
+            // example one that was destroyed or recreated. Take the registration away from it so
+            // that the new activity keeps receiving broadcasts.
+            releaseRegistration(owner);
+        }
+        IntentFilter notificationFilter = new IntentFilter();
+        notificationFilter.addAction(ACTION_NEW_NOTIFICATION);
+        notificationFilter.addAction(ACTION_NEW_PHONE_CALL);
+        notificationFilter.addAction(ACTION_PHONE_CALL_DISMISSED);
+        // The same static instance is registered every time, which lets
+        // stopNotificationReceiver unregister exactly that object later.
+        act.registerReceiver(sInstance, notificationFilter);
+        sRegistered = true;
+        sRegisteredActivity = new WeakReference<Activity>(act);
     }
 
     public static void stopNotificationReceiver(Activity act) {
-        if (sRegistered) {
-            act.unregisterReceiver(sInstance);
-            sRegistered = false;
-        }
+        if (!sRegistered)
+            return;
+        Activity owner = getRegisteredActivity();
+        // Only the activity holding the registration may end it. A stop from an older activity
+        // that has already handed the receiver over to a newer one is ignored, so the newer
+        // activity keeps receiving broadcasts.
+        if (owner != null && owner != act)
+            return;
+        releaseRegistration(owner);
+    }
+
+    private static Activity getRegisteredActivity() {
+        return (sRegisteredActivity != null) ? sRegisteredActivity.get() : null;
+    }
+
+    /**
+     * Unregisters sInstance from owner when owner is still reachable, then forgets the
+     * registration in every case.
+     */
+    private static void releaseRegistration(Activity owner) {
+        if (owner != null) {
+            try {
+                owner.unregisterReceiver(sInstance);
+            } catch (IllegalArgumentException e) {
+                // The system already dropped the receiver, for example when owner was destroyed
+                // without calling stop; there is nothing left to unregister.
+                Log.e("NotificationReceiver", e.toString());
+            }
+        }
+        sRegistered = false;
+        sRegisteredActivity = null;
     }
 
     /**
